The board colors come from one fixed palette. In it the red (#cc324b) and the green (#0fb561) are hard to tell apart for players with red-green color deficiency, and the two dark colors, black and blue, sit close together. In a game that is entirely about matching colors, that makes some levels close to unplayable for those players. I'd like an optional high-contrast palette that can be switched on at runtime. It should apply to every color handed out for cells and buttons. The standard palette stays the default and looks exactly as it does now.

Today `createColor` is a plain switch from `CellColor.TYPE` to one private `Color` constant per category, with `DEFAULT_VALUE` for NONE and anything unknown. Each category has exactly one display color. Nothing in the factory can choose between alternatives, so the palette is effectively hard-coded for every player.

That matters because of the values themselves. `COLOR_RED` is #ffcc324b and `COLOR_GREEN` is #ff0fb561. These are a saturated red and green of similar lightness, which is the classic pair that collapses for deuteranopia and protanopia. `COLOR_BLACK` (#ff1f253d) and `COLOR_BLUE` (#ff1a4e95) are both dark blue-ish tones. In a matching game every cell depends on these being distinguishable, so an accessibility palette fits this class's job directly.

The natural home for the switch is this factory. The header comment already says `createColor` is the one place that attaches colors, and everything else funnels through it. `generateNewColor` calls it for random board cells, and as far as I know the game and teaching views and the payment button all call `createColor(...)` or `createColor(...).getColor()`. If `createColor` picks from the right palette, every cell and button created afterwards picks it up, and no caller needs to change.

I considered the alternative the code hints at: a second factory, or a palette object passed into `createColor`. That would change the signature every caller uses and push the choice out to a dozen call sites. A static flag with a setter and getter keeps the call shape intact. It also matches how the class already works, since it is entirely static with static constants. The flag defaults to false, so without an explicit opt-in nothing changes.

The new palette gets its own private constants built the same way as the existing ones, through `ColorUtil.createColorFromARGB` with ARGB strings. Black becomes pure #ff000000. Blue becomes a light sky blue, #ff56b4e9, so it no longer competes with black for "dark". Red moves to a vermillion, #ffd55e00, and green to a bluish green, #ff009e73. Those two differ in both hue and lightness and stay apart under red-green deficiency. Orange becomes #ffe69f00, and white stays `Color.WHITE` because it is already maximally distinct. I keep the constants grouped next to the standard ones with a short comment saying why they exist.

NONE needs care. One caller decides whether a cell is empty by comparing `mCellColor.getColor() == ColorFactory.DEFAULT_VALUE` by identity. The same caller also sets `DEFAULT_VALUE` directly for the inverse or cleared state. NONE and the default branch must therefore return the very same `DEFAULT_VALUE` instance in both palettes. I leave the default branch of the switch untouched, so identity checks keep working whether the high-contrast palette is on or off. The javadoc on `DEFAULT_VALUE` ("Also the color createColor gives to NONE") stays true as written.

The comment inside `createColor` currently says all instances of one type share the same `Color` constant. Once two palettes exist, that is only true within a palette, so I reword it. It will say that instances created under the same palette share a constant, and that NONE keeps `DEFAULT_VALUE` in both. The file header says each category maps to "a fixed display color". That also becomes false, so I rewrite it to mention the two palettes and that `createColor` is the only reader of the switch besides `isHighContrast`.

The main edge case is timing. `CellColor` stores the `Color` it was constructed with. Cells colored before the switch therefore keep their old color until something recolors them, for example through `generateNewColor` or `setCellColor`. I state this on the setter rather than trying to track live cells, because the factory has no reference to them. Whoever calls the setter probably wants to do it before a level is built, or redraw afterwards, but that is the caller's concern. The flag is a plain static boolean with no persistence. Saving the preference, if anyone wants it, belongs to a settings layer and probably still has to be written there; the factory should not touch any stored format. Access is effectively single-threaded on the game's update and UI paths, so I don't add synchronization. That matches the rest of this static class.

`getColorName` is unaffected. The localized names describe categories, not shades, and "red" is still the right label for the vermillion cell. `generateNewColor` is unaffected in its selection logic: it still indexes `CellColor.TYPE.values()` by `r.nextInt(colorsCount)` with the same bounds caveats its comment already gives. Its result simply follows the active palette through `createColor`.

Two examples. With the default state, `createColor(CellColor.TYPE.RED)` gives a `CellColor` whose color is #ffcc324b, and `createColor(CellColor.TYPE.GREEN)` gives #ff0fb561, exactly as now. After `setHighContrast(true)` the same calls give #ffd55e00 and #ff009e73. `createColor(CellColor.TYPE.NONE)` gives the `DEFAULT_VALUE` instance (#FF787878) in both cases, and `isHighContrast()` reports true. Calling `setHighContrast(false)` restores the original constants. A RED color created after that is again identical, by reference, to one created before the switch.

A test should pin down four things. With the flag off, every type maps to the same `Color` instance as before. With it on, BLACK, BLUE, RED, GREEN and ORANGE map to different instances than with it off, while WHITE stays `Color.WHITE`. NONE is reference-equal to `DEFAULT_VALUE` in both states. Toggling the flag back restores the standard palette. Since the flag is static, such a test must reset it afterwards so other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
- * Maps each color category to a fixed display color, builds CellColor objects from it, picks
- * random ones for the board, and turns a type name into its localized label. createColor is the
- * one place that attaches colors, and generateNewColor depends on the declaration order of
+ * Maps each color category to a display color from either the standard or the high-contrast
+ * palette, builds CellColor objects from it, picks random ones for the board, and turns a type
+ * name into its localized label. createColor is the one place that attaches colors and the only
+ * place that reads the palette switch, and generateNewColor depends on the declaration order of
  * CellColor.TYPE.
  */
 package ru.velronex.match_color.model;
@@ -23,41 +24,55 @@
     private static final Color COLOR_GREEN	= ColorUtil.createColorFromARGB( "#ff0fb561" );
     private static final Color COLOR_ORANGE	= ColorUtil.createColorFromARGB( "#fffcb150" );
     private static final Color COLOR_BLUE	= ColorUtil.createColorFromARGB( "#ff1a4e95" );
+
+    // High-contrast palette: hues chosen to stay apart for players with red-green color
+    // deficiency and to separate the two dark colors clearly. White keeps its value.
+    private static final Color CONTRAST_BLACK	= ColorUtil.createColorFromARGB( "#ff000000" );
+    private static final Color CONTRAST_RED	= ColorUtil.createColorFromARGB( "#ffd55e00" );
+    private static final Color CONTRAST_WHITE	= Color.WHITE;
+    private static final Color CONTRAST_GREEN	= ColorUtil.createColorFromARGB( "#ff009e73" );
+    private static final Color CONTRAST_ORANGE	= ColorUtil.createColorFromARGB( "#ffe69f00" );
+    private static final Color CONTRAST_BLUE	= ColorUtil.createColorFromARGB( "#ff56b4e9" );
     /**
      * Also the color createColor gives to NONE.
      */
     public static final Color DEFAULT_VALUE = ColorUtil.createColorFromARGB( "#FF787878" );
 
+    /**
+     * Off by default, so the standard palette is used unless a caller opts in.
+     */
+    private static boolean sHighContrast = false;
+
 
     public static CellColor createColor(CellColor.TYPE type) {
         CellColor result;
 
-        // Every call returns a new CellColor, but all instances of one type share the same Color
-        // constant.
+        // Every call returns a new CellColor, but all instances of one type created under the same
+        // palette share the same Color constant. NONE keeps DEFAULT_VALUE in both palettes.
         switch (type) {
 
             case BLACK:
-                result = new CellColor( type, COLOR_BLACK );
+                result = new CellColor( type, sHighContrast ? CONTRAST_BLACK : COLOR_BLACK );
                 break;
 
             case BLUE:
-                result = new CellColor( type, COLOR_BLUE );
+                result = new CellColor( type, sHighContrast ? CONTRAST_BLUE : COLOR_BLUE );
                 break;
 
             case RED:
-                result = new CellColor( type, COLOR_RED );
+                result = new CellColor( type, sHighContrast ? CONTRAST_RED : COLOR_RED );
                 break;
 
             case GREEN:
-                result = new CellColor( type, COLOR_GREEN );
+                result = new CellColor( type, sHighContrast ? CONTRAST_GREEN : COLOR_GREEN );
                 break;
 
             case ORANGE:
-                result = new CellColor( type, COLOR_ORANGE );
+                result = new CellColor( type, sHighContrast ? CONTRAST_ORANGE : COLOR_ORANGE );
                 break;
 
             case WHITE:
-                result = new CellColor( type, COLOR_WHITE );
+                result = new CellColor( type, sHighContrast ? CONTRAST_WHITE : COLOR_WHITE );
                 break;
 
             default:
@@ -68,6 +83,20 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Switches the palette that createColor, and through it generateNewColor, draws from.
+     * CellColor objects created before the switch keep their Color; recolor cells to apply it.
+     */
+    public static void setHighContrast(boolean enabled){
+        sHighContrast = enabled;
+    }
+
+
+    public static boolean isHighContrast(){
+        return sHighContrast;
     }
 
 
